The diet explanation sheet repeats the same four assignments in every diet branch. Each branch fetches a recommendation, a description, tips and a benefits string, and renders three of them as HTML. The got-it and close buttons also each carry an identical anonymous listener. Supporting another diet, or changing how a section is rendered, means copying or touching four near-identical blocks, and it is easy to forget the HTML treatment or mix up a field. Each diet should only name its own four texts. What the user sees for every tag, known or unknown, must stay exactly the same.

Today onCreateView looks up five TextViews at the top: desc, keyBenefits, title, daiRecomm and tips. It then runs an if/else chain on mTag with four branches, for "Balanced", "High-Protein", "Low-Carb" and "Keto". Every branch has the same shape. It calls setText on daiRecomm, desc and tips with Html.fromHtml(getString(...)), then on keyBenefits with a plain getString(...). The only thing that really differs between the branches is which four string resources are used. Everything else is copied four times.

That copying is the weakness I want to remove. If someone adds a fifth diet, they have to repeat four lines and remember that three sections go through Html.fromHtml and one does not. The comment above the chain has to carry that rule because the code does not show it in one place. A slip such as passing the benefits string through Html.fromHtml, or writing the tips into desc, would compile without complaint and would only show up on screen. The Keto branch shows how easy it is to lose track. It mixes its own recommendation and tips with the resources named for a medium low-carb diet, and today that fact is buried in a block of setText calls.

My plan is to move the rendering into one private helper, fillSections. It takes the inflated root view and four @StringRes ints, in the order recommendation, description, tips, benefits. It looks up the four section views itself and sets them in the same order the branches use now: recommendation, description, tips, then benefits. The first three go through Html.fromHtml and benefits stays plain text. Each branch then becomes a single call that lists that diet's four resources. The rule about which sections are HTML lives in the helper's javadoc, and the comment above the chain is reduced to the matching rule.

I also considered turning the chain into a lookup table or a switch that returns an int array of resources. An int array indexed by position is harder to read than four named parameters, and it invites index mix-ups of exactly the kind I want to prevent. A switch on a String would behave the same as the equals chain, including throwing on a null tag. Still, the if/else chain already says "exact and case-sensitive" clearly, so I keep it and only shrink the branch bodies. Keeping the chain also keeps the Keto comment next to the Keto call, where it stays true word for word.

Passing the root view instead of four TextViews keeps each call short, and the lookups live in one place. As a result the four section lookups leave onCreateView. Only the title lookup stays there, because the title is set for every tag. For an unknown tag the four section views are now never looked up. Before, they were looked up and then left untouched, so nothing visible changes.

The @StringRes annotation comes from androidx.annotation, the same package that already supplies NonNull and Nullable here. So the only new import is androidx.annotation.StringRes. It documents the parameters and lets lint flag a layout id or a raw int passed by mistake.

The second duplication is the pair of click listeners. Both got_it and close_dialog get an anonymous View.OnClickListener whose onClick only calls dismiss(). I replace them with one local listener, dismissListener, and hand it to both views. The comment above them already says both buttons call dismiss. I adjust it to say they share one listener that calls dismiss, so it describes the new shape accurately. Since both buttons still end in dismiss(), the user sees no difference.

Here is an example. With mTag set to "Low-Carb", the present code sets daiRecomm to the HTML-rendered low_carb_recommendation, desc to the rendered what_is_low_carb_diet, tips to the rendered low_carb_diet_tips, and keyBenefits to the plain benefit_of_low_carb_diet. The title becomes "Low-Carb Diet". The new code calls fillSections(view, R.string.low_carb_recommendation, R.string.what_is_low_carb_diet, R.string.low_carb_diet_tips, R.string.benefit_of_low_carb_diet). That finds diet_recomendation, desc, tips and benefits and gives each the same text, rendered the same way. The title line is untouched, so it still reads "Low-Carb Diet".

With an unmatched tag such as "keto" in lower case, the present chain matches nothing. The four sections keep whatever the layout gives them, and the title reads "keto Diet". The new chain also matches nothing, so fillSections is never called. The sections are left as the layout defines them, and the title still reads "keto Diet". A null tag throws from the first mTag.equals call in both versions, before anything is filled. The missing guard against absent arguments in onCreate is a separate concern, and I leave it alone.

The edge that matters most is the argument order in each call. Four ints of the same type can be swapped silently, so I keep the parameter names explicit: recommendationRes, descriptionRes, tipsRes, benefitsRes. I also write each call with the resources in that order, two per line. In particular, the Keto call must pass keto_recommendation, what_is_low_carb_diet_medium, keto_diet_tips and benefit_of_low_carb_plan_medium, in exactly that order, to reproduce today's screen.

Nothing outside this class needs to change. The one-argument constructor, the no-argument constructor and onCreate stay as they are, so a caller that builds the sheet with a diet focus string still gets the same arguments bundle and the same tag handling. The layout ids in use stay the same: diet_recomendation, desc, tips, benefits, title, got_it and close_dialog. The string resources are referenced by the same names. I am not touching the layout or the resources.

A test should pin down, for each of the four tags, which text lands in which view and whether it was HTML-rendered. For example, it should check that benefits holds the raw string while the other three are Spanned results, and that the title reads "<tag> Diet". It should also check that an unknown tag leaves the four sections at their layout defaults but still sets the title. Finally, it should check that clicking either got_it or close_dialog dismisses the sheet.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalrorex.healthydiet.R;
@@ -56,38 +57,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diet_explain_bottom_sheet, null);
-        TextView desc = view.findViewById(R.id.desc);
-        TextView keyBenefits = view.findViewById(R.id.benefits);
         TextView title = view.findViewById(R.id.title);
-        TextView daiRecomm = view.findViewById(R.id.diet_recomendation);
-        TextView tips = view.findViewById(R.id.tips);
 
         // Matching is exact and case-sensitive, and an unknown tag fills none of the four
-        // sections. Recommendation, description and tips pass through Html.fromHtml so markup in
-        // those strings is rendered, while the benefits text is set as plain text.
+        // sections. Each known tag only names its four string resources; fillSections does the
+        // rendering.
         if (mTag.equals("Balanced")) {
-            daiRecomm.setText(Html.fromHtml(getString(R.string.balanced_recommendation)));
-            desc.setText(Html.fromHtml(getString(R.string.what_is_balanced_diet)));
-            tips.setText(Html.fromHtml(getString(R.string.balanced_diet_tips)));
-            keyBenefits.setText(getString(R.string.benefit_of_balanced_diet));
+            fillSections(view, R.string.balanced_recommendation, R.string.what_is_balanced_diet,
+                    R.string.balanced_diet_tips, R.string.benefit_of_balanced_diet);
         } else if (mTag.equals("High-Protein")) {
-            daiRecomm.setText(Html.fromHtml(getString(R.string.protein_recommendation)));
-            desc.setText(Html.fromHtml(getString(R.string.what_is_high_protien_diet)));
-            tips.setText(Html.fromHtml(getString(R.string.protein_diet_tips)));
-            keyBenefits.setText(getString(R.string.benefit_of_high_protien_diet));
+            fillSections(view, R.string.protein_recommendation, R.string.what_is_high_protien_diet,
+                    R.string.protein_diet_tips, R.string.benefit_of_high_protien_diet);
         } else if (mTag.equals("Low-Carb")) {
-            daiRecomm.setText(Html.fromHtml(getString(R.string.low_carb_recommendation)));
-            desc.setText(Html.fromHtml(getString(R.string.what_is_low_carb_diet)));
-            tips.setText(Html.fromHtml(getString(R.string.low_carb_diet_tips)));
-            keyBenefits.setText(getString(R.string.benefit_of_low_carb_diet));
-
+            fillSections(view, R.string.low_carb_recommendation, R.string.what_is_low_carb_diet,
+                    R.string.low_carb_diet_tips, R.string.benefit_of_low_carb_diet);
         } else if (mTag.equals("Keto")) {
             // Keto uses its own recommendation and tips strings. For description and benefits it
             // uses the resources whose names refer to a medium low-carb diet.
-            daiRecomm.setText(Html.fromHtml(getString(R.string.keto_recommendation)));
-            desc.setText(Html.fromHtml(getString(R.string.what_is_low_carb_diet_medium)));
-            tips.setText(Html.fromHtml(getString(R.string.keto_diet_tips)));
-            keyBenefits.setText(getString(R.string.benefit_of_low_carb_plan_medium));
+            fillSections(view, R.string.keto_recommendation, R.string.what_is_low_carb_diet_medium,
+                    R.string.keto_diet_tips, R.string.benefit_of_low_carb_plan_medium);
         }
 
 
@@ -95,22 +83,35 @@
         // Diet".
         title.setText(mTag + " Diet");
 
-        // Both buttons call dismiss, so either one closes the sheet the same way.
-        view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-
-        view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that calls dismiss, so either one closes the sheet the
+        // same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.got_it).setOnClickListener(dismissListener);
+        view.findViewById(R.id.close_dialog).setOnClickListener(dismissListener);
         return view;
     }
 
+    /**
+     * Fills the four explanation sections of the sheet. Recommendation, description and tips
+     * pass through Html.fromHtml so markup in those strings is rendered, while the benefits text
+     * is set as plain text.
+     */
+    private void fillSections(View view, @StringRes int recommendationRes, @StringRes int descriptionRes,
+                              @StringRes int tipsRes, @StringRes int benefitsRes) {
+        TextView daiRecomm = view.findViewById(R.id.diet_recomendation);
+        TextView desc = view.findViewById(R.id.desc);
+        TextView tips = view.findViewById(R.id.tips);
+        TextView keyBenefits = view.findViewById(R.id.benefits);
+
+        daiRecomm.setText(Html.fromHtml(getString(recommendationRes)));
+        desc.setText(Html.fromHtml(getString(descriptionRes)));
+        tips.setText(Html.fromHtml(getString(tipsRes)));
+        keyBenefits.setText(getString(benefitsRes));
+    }
+
 }
